When a page or one of its resources fails to load in the information detail WebView, the debug log gives no usable cause, and HTTP failures are labelled as SSL errors. Log entries should correctly name the failure, what was requested and why it failed, so broken content can be diagnosed.

Both callbacks receive everything needed to explain a failure and then discard it. onReceivedError logs error.toString(), and onReceivedHttpError logs errorResponse.toString(). WebResourceResponse does not define a readable toString, so the result is a class name and a hash; the WebResourceError implementation probably behaves the same way. Neither line uses the request argument, so the log does not say which URL failed. The HTTP callback is worse, because its text says "onReceivedSslError --> SslError = ", which sends the reader looking for a certificate problem when the server simply answered with an error status.

Take an image that returns 404 with the reason "Not Found". Today the entry reads something like "WebViewFragment --> onReceivedSslError --> SslError = android.webkit.WebResourceResponse@1a2b3c". With the new text it starts with "WebViewFragment --> onReceivedHttpError --> url = " and the image address, then gives method = GET, mainFrame = false, statusCode = 404 and reason = Not Found. A host lookup failure in onReceivedError likewise goes from an opaque object to errorCode = -2 plus the description the WebView supplies.

I read the fields directly in each callback instead of adding a shared formatter, since the two error types have different accessors and only the request part overlaps. The mainFrame value is worth including because these callbacks also fire for images, scripts and styles, and a missing icon matters far less than a failed page. The accessors need no extra version check: getErrorCode and getDescription arrived in API 23, which is the level both methods are already marked with, and the request and response getters are older. A null description or reason phrase is harmless in string concatenation.

The entries stay at debug level through LogUtils.d, and nothing changes on screen. Anyone filtering logs for the old SSL label to find HTTP failures has to search for onReceivedHttpError instead. A test could call each callback with a stubbed request and error, and check that the URL, the code and the correct callback name appear in the logged text.

@@ -203,7 +203,13 @@
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                LogUtils.d("WebViewFragment --> onReceivedError --> WebResourceError = " + error.toString());
+                // The error object has no readable text of its own, so its code and description are
+                // logged together with the request that failed.
+                LogUtils.d("WebViewFragment --> onReceivedError --> url = " + request.getUrl()
+                        + " | method = " + request.getMethod()
+                        + " | mainFrame = " + request.isForMainFrame()
+                        + " | errorCode = " + error.getErrorCode()
+                        + " | description = " + error.getDescription());
             }
 
             @Override
@@ -214,7 +220,13 @@
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                LogUtils.d("WebViewFragment --> onReceivedSslError --> SslError = " + errorResponse.toString());
+                // Also called for images, scripts and styles; mainFrame tells a failed page from a
+                // failed resource inside it.
+                LogUtils.d("WebViewFragment --> onReceivedHttpError --> url = " + request.getUrl()
+                        + " | method = " + request.getMethod()
+                        + " | mainFrame = " + request.isForMainFrame()
+                        + " | statusCode = " + errorResponse.getStatusCode()
+                        + " | reason = " + errorResponse.getReasonPhrase());
             }
         });
     }
